When a document sample is zoomed in on the sample screen, the system back button acts on the screen itself, so the user leaves instead of returning to the thumbnails. Back should first shrink the enlarged image, and leave the screen only when no image is open.

Today the only way to shrink an enlarged sample is to tap it: the click listener on `binding.backIcon` cancels any running animation and zooms the image back down. `onViewCreated` sets up the toolbar's navigation click and the `imageEvent` observer, but nothing there handles the system back button. Back therefore probably goes to the navigation component, which pops the screen. People commonly expect back to close a full-size image first.

I want an `OnBackPressedCallback` tied to `viewLifecycleOwner`, enabled only while an image is opening or open. It calls `binding.backIcon.performClick()`, because the click listener already captures the start bounds and scale it needs to shrink the image. Repeating that animation in a second place would mean keeping two copies in step. I could also enable the callback from `viewModel.expanded`, but the opening animation sets that flag to true only at its end, so a back press during the zoom would still leave the screen. Enabling the callback right after `set.start()` covers that interval too.

The callback is switched off as soon as the shrink starts, whether a tap or back triggers it. A second back press during the closing animation is then free to leave the screen and does not restart the shrink. The callback lives in a fragment property, so it can outlive one view. `onViewCreated` therefore resets `isEnabled` to false, otherwise a recreated view could swallow a back press with no image open. The toolbar arrow keeps calling `navigateUp()` directly, since it means leaving the screen.

Take a user who opens a thumbnail and presses back once. Under the present lines no callback here consumes the press, so the screen probably closes. With the new lines `isEnabled` is true, the image shrinks, `isEnabled` becomes false, and a second press goes on to the next handler. A test should pin down both presses, a back press during the opening animation, and a back press after closing the image by tapping it.

@@ -15,6 +15,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgsLazy
 import com.fenvetro.dxmarket.client.localization.LocalizationService
 import app.databinding.ToolbarScreenBinding
@@ -51,6 +52,15 @@
      */
     private var animationDuration = 0
     private var animator: Animator? = null
+    /**
+     * Enabled only while a sample is opening or open, so back shrinks the image before it leaves
+     * the screen.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.backIcon.performClick()
+        }
+    }
 
     override fun getLayoutId(): Int = ResourceIds.fragment_document_sample
 
@@ -59,6 +69,9 @@
         binding.setViewModel(viewModel)
         binding.toolbar.title = localizationService.getTextForKey("verification_center_title")
         binding.toolbar.setNavigationOnClickListener { androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp() }
+        // The callback outlives the view, and a new view starts with no image open.
+        collapseOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
         animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
         viewModel.imageEvent.observe(viewLifecycleOwner, EventObserver { (view, drawable) ->
             animateOpen(view, drawable)
@@ -161,11 +174,13 @@
         })
         set.start()
         animator = set
-
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the thumbnail instead of
-        // the expanded image.
+        collapseOnBack.isEnabled = true
+
+        // Upon clicking the zoomed-in image or pressing back, it should
+        // zoom back down to the original bounds and show the thumbnail
+        // instead of the expanded image.
         binding.backIcon.setOnClickListener {
+            collapseOnBack.isEnabled = false
             if (animator != null) {
                 animator?.cancel()
             }
